The layout tests let a half-working layout through. The column case only covers children stretched to full width, so nothing fails if the setting that leaves them at their own width is ignored. The form case checks the stretched width of one field at one container size, the hidden-row case checks the preferred height but never where the remaining row lands, and the alignment case never returns to centre. Extend the cases to cover unstretched columns, every stretched child, the row left after hiding, and a second container width for forms and aligned rows. Keep every existing check.

These tests check each layout by sampling it. In the form case the visible assertions give x 45 and width 155 for field1 and y 25 for longLabel, and then the test ends. Those are good numbers, but they belong to one child each. The second field has no horizontal check, although sharing one label column is precisely a statement about more than one row.

The column case has the clearest gap. Its comment says the true argument makes a fill the full 100 px width, and the assertion on a confirms it. That is only half of a boolean setting. If ColumnLayout ignored the flag and always stretched, a would still be 100 wide and the test would stay green. The other child, b, is checked for y 13 but not for width, so stretching only the first child would pass too.

The hidden-row case has a similar hole between measuring and placing. It hides a field, then asserts that the preferred height is 10. The form is never laid out there, so a layout that reports the right height but still leaves 15 px of empty space above the remaining row would pass. The two boxes of that remaining row are anonymous, so the test has nothing to ask about position. They need names first.

For the form I add checks on field2 and longLabel at the existing size, then lay the form out again at 120 px. Under the present lines, a layout giving field2 only its preferred 30 px passes, since only field1 is checked for width. Under the new lines field2 must span from 45 for 155, so that layout fails. At 120 px both fields must be 75 wide, which is 120 minus 45, while the widest label stays at x 0 and 40 wide. I choose 120 because it still exceeds the 95 px the form needs, namely 40 plus 5 plus 50, so the test takes no position on squeezing.

I deliberately say nothing about where the short label sits inside its column. It could reasonably be aligned to either side, or centred against a taller field, and the existing assertions do not settle that. The widest label has no such freedom across: it fills the column whichever way labels are aligned. Likewise field2 and longLabel are both as tall as their row, so y 25 holds for both without assuming a vertical alignment.

For hidden rows I first assert a height of 25 while both rows show, from 10 plus 5 plus 10, so the following 10 is plainly the effect of hiding. After that the form is laid out at 100 px. The remaining label and field must both be at y 0, and the field must start at 25 and be 75 wide. A layout that reserves the hidden row during placement would put them at 15 and fail here, while it would satisfy the present height assertion. Both labels are 20 px wide, so the test does not decide whether a hidden label still counts towards the column width.

The unstretched column gets a case of its own instead of more lines in the filling one, because it needs a different constructor argument and a failure should say which mode broke. With false, the same two boxes should still prefer 20 by 28 and b should still start at 13, while a is 10 wide and b is 20 wide in a 100 px container. I read this meaning of false from the comment about true; it is probably what ColumnLayout does, and running the new case against it will settle the point. I check only widths there and not x, since whether narrow children sit left or centred is not something the present assertions establish.

For alignment, the test currently ends with RIGHT at x 80. Going back to CENTER and expecting 40 shows that the setting can be reversed and that the explicit constant matches the starting behaviour. I also check that the row keeps its 20 px width, then narrow the container to 60 px, where the centre gives (60 - 20) / 2, or 20. A layout that remembered the first container width would still answer 40 and be caught. FlowLayout.CENTER is the natural companion of the constants already passed to setAlignment, so I expect it to be accepted.

Many of these checks ask the same pair of questions, where a child starts and how wide it is. A small private helper taking x, width and a Component keeps them to one line each and avoids a full bounds comparison. Comparing whole rectangles would be shorter still, but it would force me to claim heights and vertical places that the tests have no basis for. The helper needs the Component import and nothing beyond the standard library and JUnit.

The existing assertions all remain with their values, and the new ones come after them or beside them. Only the anonymous boxes change shape, becoming named variables of the same size added in the same order. The opening comment says columns can stretch their children to full width, so I extend it to mention that they can also be left at their own.

Nothing outside the tests changes. If one of the new checks fails, that points to a layout whose behaviour differs from what its settings suggest, and the answer is to look at that layout before touching the expected number. Each number is derived in a comment or follows from box sizes in the same case, so a failure can be worked through by hand.

@@ -1,12 +1,13 @@
 /*
  * Checks FormLayout, which lays children out as label and field pairs sharing one label column. It
- * also checks ColumnLayout, which stacks children with a gap and can stretch them to full width,
- * and RowLayout's horizontal alignment.
+ * also checks ColumnLayout, which stacks children with a gap and either stretches them to full
+ * width or leaves them at their own, and RowLayout's horizontal alignment.
  */
 package veldaren;
 
 import static org.junit.Assert.assertEquals;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -21,6 +22,12 @@
         JPanel p = new JPanel();
         p.setPreferredSize(new Dimension(width, height));
         return p;
+    }
+
+    /** Checks where a child starts and how wide it is, leaving its vertical place aside. */
+    private static void assertAcross(int x, int width, Component child) {
+        assertEquals(x, child.getX());
+        assertEquals(width, child.getWidth());
     }
 
     @Test
@@ -46,6 +53,17 @@
         assertEquals(155, field1.getWidth());
         // The second row starts below the first row's height 20 plus the gap 5, at 25.
         assertEquals(25, longLabel.getY());
+        assertEquals(25, field2.getY());
+        // The 30 px wide field is stretched to the same 155 as the first, and the widest label
+        // takes the whole label column.
+        assertAcross(45, 155, field2);
+        assertAcross(0, 40, longLabel);
+        // A container 80 px narrower takes all of it from the fields: 120 - 45 = 75.
+        form.setSize(120, 100);
+        layout.layoutContainer(form);
+        assertAcross(0, 40, longLabel);
+        assertAcross(45, 75, field1);
+        assertAcross(45, 75, field2);
     }
 
     @Test
@@ -56,12 +74,23 @@
         JPanel field = box(20, 10);
         form.add(label);
         form.add(field);
-        form.add(box(20, 10));
-        form.add(box(20, 10));
+        JPanel lastLabel = box(20, 10);
+        JPanel lastField = box(20, 10);
+        form.add(lastLabel);
+        form.add(lastField);
+        // With both rows showing, the height is 10 + gap 5 + 10 = 25.
+        assertEquals(25, layout.preferredLayoutSize(form).height);
         // a hidden field takes its label with it
         field.setVisible(false);
         // Only the second row, 10 high, is left, so no gap is added.
         assertEquals(10, layout.preferredLayoutSize(form).height);
+        form.setSize(100, 50);
+        layout.layoutContainer(form);
+        // The row that is left moves up to the top. Its field starts at 20 + 5 = 25 and
+        // stretches to the edge, 100 - 25 = 75.
+        assertEquals(0, lastLabel.getY());
+        assertEquals(0, lastField.getY());
+        assertAcross(25, 75, lastField);
     }
 
     @Test
@@ -79,6 +108,24 @@
         // the full 100 px width.
         assertEquals(13, b.getY());
         assertEquals(100, a.getWidth());
+        assertAcross(0, 100, b);
+    }
+
+    @Test
+    public void columnWithoutFillKeepsTheWidths() {
+        JPanel column = new JPanel(new ColumnLayout(3, false));
+        JPanel a = box(10, 10);
+        JPanel b = box(20, 15);
+        column.add(a);
+        column.add(b);
+        // Filling has no part in the preferred size: widest child 20, height 10 + 3 + 15 = 28.
+        assertEquals(new Dimension(20, 28), column.getPreferredSize());
+        column.setSize(100, 100);
+        column.doLayout();
+        // The children stack as before, but each keeps the width it asked for.
+        assertEquals(13, b.getY());
+        assertEquals(10, a.getWidth());
+        assertEquals(20, b.getWidth());
     }
 
     @Test
@@ -99,5 +146,14 @@
         layout.setAlignment(FlowLayout.RIGHT);
         rows.doLayout();
         assertEquals(80, row.getX());
+        // The row keeps its own 20 px width, and asking for CENTER puts it back where it began.
+        assertAcross(80, 20, row);
+        layout.setAlignment(FlowLayout.CENTER);
+        rows.doLayout();
+        assertAcross(40, 20, row);
+        // In a container 60 px wide the centered row starts at (60 - 20) / 2 = 20.
+        rows.setSize(60, 50);
+        rows.doLayout();
+        assertAcross(20, 20, row);
     }
 }
